Tapping a theme that exists only on the net disk starts a download, and the list says nothing about how far it has got. The progress the downloader reports goes to the log alone, so on a slow connection the user cannot tell a moving download from a stuck one.

The row of a downloading theme should show the percentage reached beside its date, starting at the tap. It need not follow every single percent, as long as the row stays calm. When the download ends, successfully or not, the row should show only the date again.

For an entry without a local file, `convert` sets a fixed title, `theme_on_the_net`, and a content line that is just `createTime` formatted as "MM/dd". Nothing in that content depends on whether the entry is being downloaded. The download itself starts in the `else` branch of `onItemClick`, which passes a `ProgressListener` to `BaiduNetDisk.downloadFile`. Its `onProgress` receives an `Int` and only writes it to the log, so the number the user would want already arrives but goes no further.

The one sign of activity is the progress dialog opened by `showProgressDialog`, which is called without any value. It says that something is running, but not how much is done. The row is the natural place for the figure, because it identifies the theme that was tapped and already has a secondary line of text. I leave the dialog calls as they are: they belong to the host activity, and replacing them with a different kind of dialog would be a larger decision than this one.

The adapter therefore needs a little state: which entries are downloading and how far each one is. I keep this in a map from `fsId` to the last percentage. I could store the progress in the `BackupInfo` object instead, but that type holds entry data such as `createTime` and `themeTitle`, and a transient display value does not belong there. A map entry also answers a second question without a separate flag: if the key is present, a download is in progress.

Keying by `fsId` rather than by list position matters. `BackupAndThemeActivity` replaces the list through `setList` and also sets a diff callback, so a position captured at the tap can point to another theme by the time a callback arrives. It can also hand over new `BackupInfo` objects for the same remote file. `fsId` is what the download call itself uses to name the file, so I look up the current index from it each time a row has to be refreshed.

I declare the key type as `Any?` because the map needs only equality from it. This way the adapter does not depend on whether the identifier is a number or a string. If the list no longer contains the entry, `indexOfFirst` returns -1 and `refreshRow` notifies nothing. The stored percentage still remains until the download ends, so an entry that comes back in a later list is bound with the right figure.

The obvious shortcut would be to write the text into the `view` that `onItemClick` receives. That fails once the user scrolls, because RecyclerView reuses row views and the percentage could then appear on an unrelated theme. Going through `notifyItemChanged` and the normal binding avoids this, since the text is always derived from the item being bound. The index from `data` does not count a header, so I add `headerLayoutCount` before notifying.

Rebinding on every callback has a cost of its own. A plain `notifyItemChanged` normally runs the default change animation, and a hundred of those in quick succession would make the row flicker. I considered a change payload, which avoids the cross-fade, but it needs a second binding path beside `convert`. A minimum step of 5 points is simpler and still gives the user a figure that clearly moves. The value 100 is let through regardless of the step, so the last figure is not swallowed.

Take a theme whose `createTime` falls on 14 March. Today its content is "03/14" before the tap, during the download and after it, whatever `onProgress` reports. With the new code the tap changes it to "03/14", the separator and "0%". If the callbacks then report 3, 7, 11 and 12, the row keeps 0% for the 3, moves to 7%, ignores the 11 because it is below 12, and then shows 12%. A later 100 shows as 100%.

The separator is the one the local entries already use between author and status: a middle dot with two tabs on each side. I move that literal into a constant and use it in both branches, so the two kinds of row keep the same look. The text of a local entry does not change, because the constant holds exactly the same characters. The percentage is a number with a percent sign, so no new string resource is needed.

Threading needs care. The existing `onError` wraps its toast in `runOnUi`, which suggests that the listener is probably called from a background thread. I therefore wrap every change to the map made from a listener method in `runOnUi` as well. The initial 0 is set directly in `onItemClick`, which already runs on the main thread. The map is then touched from one thread only, so an ordinary `HashMap` is enough and no locking is required.

The entry has to be cleared on both ways out. `onError` clears it in the same block that shows the toast, and `onComplete` clears it before it looks at `dest`. The order in `onComplete` is deliberate: a null or missing `dest` leads to no copy and no scan, and without the early clear such a row would keep its last percentage. `updateDownloadProgress` also returns when the key is absent, so a progress callback that arrives late cannot bring the figure back.

Two limits remain. I assume that `onProgress` reports a percentage, which its `Int` parameter suggests but does not prove, so this still has to be checked against the downloader. Values outside 0 to 100 are clamped, so a negative value for an unknown size would show as 0%. Also, if `downloadFile` throws without calling the listener, the figure stays until the next tap on that row. In that case the present code does not reach `dismissProgressDialog` either, so I do not build separate recovery for it here.

I do not block a second tap on a theme that is already downloading. The dialog probably keeps touches away from the list, and a block based on the map could lock a row for good if the downloader never called back. A second tap behaves as it does today, except that the figure starts again from 0%. The opening of `ThemeMakeActivity` and the copy into the "theme" directory are not involved, since they come after the point where the figure is cleared.

A test should bind a net-only entry and check for the plain date, then tap it and check that 0% is appended. It should feed 3 and 7 to the listener and expect the figure to change only at 7. It should also call `onError`, and separately `onComplete` with null, and expect the plain date after each. One more case should replace the list with a reordered one during the download and check that the percentage follows the same `fsId`. Finally, a progress callback after completion should leave the date alone.

@@ -3,7 +3,8 @@
  * them. convert fills each row in one of two ways: entries with a local file show a title, the
  * author and a sync status, and entries without one show a fixed net-disk title and a date. A tap
  * opens ThemeMakeActivity in "themeScan" mode. If the theme exists only on BaiduNetDisk, it is
- * first downloaded to the temp dir and copied into the configured "theme" directory. A long press
+ * first downloaded to the temp dir and copied into the configured "theme" directory. While it
+ * downloads, its row shows the percentage reached next to the date. A long press
  * asks to confirm deletion and passes the entry and the checkbox state to
  * BackupAndThemeActivity.deleteBackup. The host context is cast to Activity, LifecycleOwner,
  * SimpleActivity and BackupAndThemeActivity along these paths.
@@ -52,6 +53,20 @@
     QuickAdapter<BackupInfo, Any, Any, ThemeAdapter.AccountAndSyncBackupViewHolder>(ArrayList()),
     OnItemClickListener, OnItemLongClickListener {
 
+    private companion object {
+        /** Separates the two parts of a row's content, for example the author and the status. */
+        const val CONTENT_SEPARATOR = "\t\t\u00b7\t\t"
+
+        /** The smallest gain in percent that rebinds a downloading row. */
+        const val PROGRESS_STEP = 5
+    }
+
+    /**
+     * The percentage shown for each running download, keyed by the fsId of the net-disk file. The
+     * key survives a new list, which a position would not. Only the main thread touches this map.
+     */
+    private val downloadProgress = HashMap<Any?, Int>()
+
 
     /**
      * The adapter registers itself for both item clicks and long clicks, so onItemClick and
@@ -91,7 +106,7 @@
                         append(item.getString("author"))
                         // Tabs around a middle dot separate the author from the status label,
                         // giving content such as "author\t\t·\t\tsynced".
-                        append("\t\t\u00b7\t\t")
+                        append(CONTENT_SEPARATOR)
                         // The netExist flag picks the status: true shows backup_synced, and false
                         // labels the entry as local only.
                         if (item.getBoolean("netExist")) {
@@ -108,15 +123,58 @@
                     )
                 )
                 (helper.itemView as WithTitleTextView).setContent(
-                    DateUtils.format(
-                        item.getLong("createTime"),
-                        "MM/dd"
-                    )
+                    getNetContent(item)
                 )
             }
 
         }
 
+    }
+
+    /**
+     * The content of an entry without a local file: its date, followed by the percentage reached
+     * while the entry is downloading.
+     */
+    private fun getNetContent(item: BackupInfo): String {
+        val date = DateUtils.format(item.getLong("createTime"), "MM/dd")
+        val progress = downloadProgress[item.baiduFile?.fsId] ?: return date
+        return "$date$CONTENT_SEPARATOR$progress%"
+    }
+
+    private fun startDownloadProgress(fsId: Any?) {
+        downloadProgress[fsId] = 0
+        refreshRow(fsId)
+    }
+
+    /**
+     * Does nothing for a download that has already ended, so a late callback cannot bring the
+     * percentage back.
+     */
+    private fun updateDownloadProgress(fsId: Any?, progress: Int) {
+        val shown = downloadProgress[fsId] ?: return
+        val percent = progress.coerceIn(0, 100)
+        // Each rebind may animate the row, so small gains are skipped. 100 is always shown.
+        if (percent == shown || (percent < 100 && percent < shown + PROGRESS_STEP)) {
+            return
+        }
+        downloadProgress[fsId] = percent
+        refreshRow(fsId)
+    }
+
+    private fun clearDownloadProgress(fsId: Any?) {
+        if (downloadProgress.remove(fsId) != null) {
+            refreshRow(fsId)
+        }
+    }
+
+    /**
+     * Rebinds the row that currently holds the net-disk file, if the list still contains it.
+     */
+    private fun refreshRow(fsId: Any?) {
+        val index = data.indexOfFirst { it.baiduFile?.fsId == fsId }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
     }
 
     /**
@@ -174,17 +232,21 @@
             i.startForResult(context as Activity, 8015)
         } else {
             // The theme only exists on the net disk: download it before opening
+            val fsId = backupInfo.baiduFile!!.fsId
+            startDownloadProgress(fsId)
             CoroutineUtils.launch(context as LifecycleOwner?) {
                 (context as SimpleActivity?)?.showProgressDialog()
-                // Progress is only logged; a failure also shows its message to the user.
+                // Progress is logged and shown in the row; a failure shows its message to the user.
                 BaiduNetDisk.downloadFile(
-                    backupInfo.baiduFile!!.fsId,
+                    fsId,
                     DownloadConfig.getTempDir(),
                     object : ProgressListener {
-                        // Download progress is only written to the log and is never shown in the
-                        // UI.
+                        // The row is updated on the main thread, where the progress map is used.
                         override fun onProgress(progress: Int) {
                             LogUtils.log("onDownloading:" + progress);
+                            runOnUi {
+                                updateDownloadProgress(fsId, progress)
+                            }
                         }
 
                         // The toast uses the localized message, then falls back to toString, then
@@ -192,14 +254,19 @@
                         override fun onError(e: Exception?) {
                             LogUtils.log("onDownloadFailed");
                             runOnUi {
+                                clearDownloadProgress(fsId)
                                 Toast.makeText(context, e?.localizedMessage ?: e?.toString() ?: "", Toast.LENGTH_SHORT).show()
                             }
                         }
 
-                        // A null or missing dest does nothing. Otherwise the file is copied into
-                        // the "theme" config directory, the temp copy is deleted, and the scan
-                        // opens on the copied path.
+                        // The row always goes back to the plain date. A null or missing dest does
+                        // nothing more. Otherwise the file is copied into the "theme" config
+                        // directory, the temp copy is deleted, and the scan opens on the copied
+                        // path.
                         override fun onComplete(dest: File?) {
+                            runOnUi {
+                                clearDownloadProgress(fsId)
+                            }
                             dest?.takeIf { it.exists() }?.let {
                                 CoroutineUtils.launch(context as LifecycleOwner?) {
                                     FileUtils.copyFileToDir(it.path, AppConfig.getConfig().getConfigValue("theme"), true)
